Today a ThroughputResult gives no way to tell whether its TestSize actually matched a throughput profile. A size the switch does not cover quietly yields an empty URL and zero upload and download sizes. A caller can only guess at a mapping failure from those values, and then it stores zeros as real test sizes. Callers also cannot find out which profile an instance was built from. The result should report the profile it resolved to, or report that none matched, and keep the URL and size values it returns today.

The constructor switches on the TestSize and, in each of its seven cases, does the same three things. It builds the URL from TestConfig.getDownloadUrl() plus the profile's label, then copies the profile's upload and download byte counts. The default branch does nothing, so the fields keep their initial values: an empty string and two zeros. The only trace of which profile was chosen is the three derived values. Nothing records the profile itself or whether the switch found one.

That matters for the callers. The runner and the executor write both sizes into the result bundle as doubles straight after construction. The tester passes getTestUrl() to the download test and getUploadSize() to the upload test. If a TestSize ever reaches the default branch, all of them carry on with an empty URL and zero bytes and no sign that anything went wrong. The only way for a caller to detect it is to treat an empty URL or zero sizes as meaning "unmapped". That is an indirect and fragile convention.

What I want is for the instance to remember the TestSizeProfile it resolved to. It should expose that profile, or null when there is none, together with a plain boolean check. The constants are used as TestSizeProfile.MICRO_TEST and so on, with getLabel, getUploadBytes and getDownloadBytes called on them, so they are probably enum constants of type TestSizeProfile. A field of that type can hold them directly. The class sits in the same package and already names the type unqualified, so no import is needed.

The natural way to record the profile is to have each case assign it. Once every case does that, the three assignments repeated in every case become redundant. They can move into one block after the switch that runs when a profile was found. I prefer this to adding a fourth line to every case. Keeping seven copies of the same three lines next to a new profile assignment would let the stored profile and the derived values drift apart. With the values computed from the stored profile, they cannot disagree.

I considered exposing only the label, or only a boolean. A label would force callers to map it back to a profile. A boolean alone would hide which profile was used. Returning the profile covers both needs, and the boolean helper keeps the common check short. I also considered throwing for an unmapped size. That would change behaviour that current callers rely on, because today they get an empty URL and zeros, not an exception. So the default branch still leaves those values in place and only leaves the profile null.

The evaluation order stays as it was. TestConfig.getDownloadUrl() is still read once during construction, so a later setDownloadUrl does not affect an existing instance. A null TestSize still throws NullPointerException at the switch, because the switch statement itself is unchanged. The comment above the switch says "each case appends the profile's label". That is no longer literally true, so I reword it to say the matched profile's label is appended. The default-branch comment needs to mention the null profile too. The header comment and the class javadoc describe what the class holds, so they should mention the profile as well.

Take MICRO_TEST with the download URL configured as some base value. Under the present lines, testUrl becomes that base followed by TestSizeProfile.MICRO_TEST.getLabel(), and the sizes are MICRO_TEST's upload and download bytes. Under the new lines the three getters return exactly the same values. In addition, getProfile() returns TestSizeProfile.MICRO_TEST and hasProfile() returns true. CONTINUOUS_TEST behaves the same way with its own profile.

Now suppose TestSize has a value with no case in the switch. Under the present lines the result is "", 0, 0. Under the new lines it is still "", 0, 0. The difference is that getProfile() returns null and hasProfile() returns false, so a caller can now detect the situation without inspecting the URL.

Every existing use keeps compiling and keeps getting what it gets today. getTestUrl, getUploadSize and getDownloadSize keep their names, signatures and values, and the constructor signature is untouched. The new members are purely additive. I leave the callers alone. Whether the runner or tester should skip or flag an unmapped size is a separate decision. That decision becomes possible with this feature but does not belong in this class.

A test should check that each of the seven mapped sizes yields the matching profile from getProfile(), that hasProfile() is true for them, and that the URL and sizes equal the base download URL plus that profile's label and bytes. It should also check that changing the download URL after construction leaves testUrl unchanged, and that a null TestSize still throws NullPointerException. If TestSize has any value outside the switch, a test should pin down that it gives "", 0, 0, a null profile and a false hasProfile().

@@ -1,6 +1,7 @@
 /*
  * Maps a TestSize to the download URL and the upload and download byte counts of the matching
- * TestSizeProfile. These values are computed once in the constructor and read back through
+ * TestSizeProfile, and keeps that profile (or null when no profile matches). These values are
+ * computed once in the constructor and read back through
  * getters. The runner builds one after each throughput run and writes the two sizes into the
  * result bundle as doubles.
  */
@@ -9,7 +10,8 @@
 import com.pritavex.qos.sdk.TTQoSTestSize.TestSize;
 
 /**
- * Holds the download URL and the upload and download sizes of a throughput test size.
+ * Holds the download URL and the upload and download sizes of a throughput test size, along with
+ * the TestSizeProfile they were taken from.
  */
 public class ThroughputResult {
 
@@ -20,57 +22,48 @@
     private String testUrl = "";
     private int uploadSize = 0;
     private int downloadSize = 0;
+    /**
+     * The profile the test size resolved to, or null when the switch has no case for it.
+     */
+    private TestSizeProfile profile = null;
 
     public ThroughputResult(TestSize test) {
-        // Each case appends the profile's label to TestConfig.getDownloadUrl() as it stands at
-        // construction, so a later setDownloadUrl does not change an existing instance. A null
-        // test throws NullPointerException at this switch.
+        // Each case selects the matching profile. Its label is then appended to
+        // TestConfig.getDownloadUrl() as it stands at construction, so a later setDownloadUrl
+        // does not change an existing instance. A null test throws NullPointerException at this
+        // switch.
         switch (test){
             case MICRO_TEST:
-                testUrl = TestConfig.getDownloadUrl()
-                        + TestSizeProfile.MICRO_TEST.getLabel();
-                uploadSize = TestSizeProfile.MICRO_TEST.getUploadBytes();
-                downloadSize = TestSizeProfile.MICRO_TEST.getDownloadBytes();
+                profile = TestSizeProfile.MICRO_TEST;
                 break;
             case SMALL_TEST:
-                testUrl = TestConfig.getDownloadUrl()
-                        + TestSizeProfile.SMALL_TEST.getLabel();
-                uploadSize = TestSizeProfile.SMALL_TEST.getUploadBytes();
-                downloadSize = TestSizeProfile.SMALL_TEST.getDownloadBytes();
+                profile = TestSizeProfile.SMALL_TEST;
                 break;
             case MEDIUM_TEST:
-                testUrl = TestConfig.getDownloadUrl()
-                        + TestSizeProfile.MEDIUM_TEST.getLabel();
-                uploadSize = TestSizeProfile.MEDIUM_TEST.getUploadBytes();
-                downloadSize = TestSizeProfile.MEDIUM_TEST.getDownloadBytes();
+                profile = TestSizeProfile.MEDIUM_TEST;
                 break;
             case MEDIUM_LARGE_TEST:
-                testUrl = TestConfig.getDownloadUrl()
-                        + TestSizeProfile.MEDIUM_LARGE_TEST.getLabel();
-                uploadSize = TestSizeProfile.MEDIUM_LARGE_TEST.getUploadBytes();
-                downloadSize = TestSizeProfile.MEDIUM_LARGE_TEST.getDownloadBytes();
+                profile = TestSizeProfile.MEDIUM_LARGE_TEST;
                 break;
             case LARGE_TEST:
-                testUrl = TestConfig.getDownloadUrl()
-                        + TestSizeProfile.LARGE_TEST.getLabel();
-                uploadSize = TestSizeProfile.LARGE_TEST.getUploadBytes();
-                downloadSize = TestSizeProfile.LARGE_TEST.getDownloadBytes();
+                profile = TestSizeProfile.LARGE_TEST;
                 break;
             case HUGE_TEST:
-                testUrl = TestConfig.getDownloadUrl()
-                        + TestSizeProfile.HUGE_TEST.getLabel();
-                uploadSize = TestSizeProfile.HUGE_TEST.getUploadBytes();
-                downloadSize = TestSizeProfile.HUGE_TEST.getDownloadBytes();
+                profile = TestSizeProfile.HUGE_TEST;
                 break;
             case CONTINUOUS_TEST:
-                testUrl = TestConfig.getDownloadUrl()
-                        + TestSizeProfile.CONTINUOUS_TEST.getLabel();
-                uploadSize = TestSizeProfile.CONTINUOUS_TEST.getUploadBytes();
-                downloadSize = TestSizeProfile.CONTINUOUS_TEST.getDownloadBytes();
+                profile = TestSizeProfile.CONTINUOUS_TEST;
                 break;
-            // A TestSize with no case here keeps an empty URL and zero sizes.
+            // A TestSize with no case here leaves the profile null and keeps an empty URL and
+            // zero sizes.
             default:
                 break;
+        }
+        if (profile != null) {
+            testUrl = TestConfig.getDownloadUrl()
+                    + profile.getLabel();
+            uploadSize = profile.getUploadBytes();
+            downloadSize = profile.getDownloadBytes();
         }
     }
 
@@ -91,4 +84,20 @@
         return downloadSize;
     }
 
+    /**
+     * Returns the profile this instance was built from, or null when the test size has no
+     * matching profile, in which case the URL is empty and both sizes are zero.
+     */
+    public TestSizeProfile getProfile() {
+        return profile;
+    }
+
+    /**
+     * Tells whether the test size mapped to a profile, so callers need not infer it from an
+     * empty URL or zero sizes.
+     */
+    public boolean hasProfile() {
+        return profile != null;
+    }
+
 }
